When the preview of a deleted image, video or app cannot be loaded, its tile stays blank, so the user cannot tell what the entry is. Such tiles should show a recognisable icon for their media type instead. Previews that load should look as they do now.

In `bindView`, the IMAGE, VIDEO and APP branches each pass `model.filePath` to Glide and load the result straight into the matching thumbnail view. None of these requests says what to display if the load fails. Glide then leaves the target without a drawable, so the user gets an empty tile. Failure is an ordinary case here, because the entries are deleted files and some of them are probably truncated or damaged. AUDIO has no such gap, since that branch only shows `audioThumbnail` and loads nothing.

I set an `error` drawable on each of the three requests. Glide already knows when a load has failed, so this covers missing and undecodable files alike. Checking the path before loading would catch only missing files. I avoid `placeholder`, because it would also flash an icon before every successful load that is not served from Glide's memory cache. The icons come from `android.R.drawable`, so no new resources are needed: `ic_menu_gallery` for images, `ic_menu_slideshow` for videos and `sym_def_app_icon` for apps. One shared broken-file icon would be simpler, but it would not tell the user which type the entry is.

Take an IMAGE entry whose file holds only half a header. Today `imageThumbnail` ends up empty; with the change it shows the gallery icon. An IMAGE entry with an intact JPEG gives the same picture both times, because the error drawable is used only on failure. A null path, if the model allows one, also ends in the error icon, since Glide falls back to it when no separate fallback is set.

A test should bind one undecodable entry of each of the three types and check for the matching icon, then bind a valid image and check that its own picture appears. One point still has to be checked on a device: if a holder with a failed image is recycled for another type, `imageThumbnail` keeps the gallery icon, just as it keeps a loaded picture today. The layout probably covers it.

@@ -34,17 +34,29 @@
         binding.audioThumbnail.hide()
         binding.appThumbnail.hide()
         if (model.mediaType == MediaType.IMAGE) {
-            Glide.with(binding.root.context).load(model.filePath).into(binding.imageThumbnail)
+            // A deleted file can be damaged, so every load names an icon of its media type to show
+            // when no preview can be decoded.
+            Glide.with(binding.root.context)
+                .load(model.filePath)
+                .error(android.R.drawable.ic_menu_gallery)
+                .into(binding.imageThumbnail)
         }
         if (model.mediaType == MediaType.VIDEO) {
             binding.videContainer.show()
-            Glide.with(binding.root.context).load(model.filePath).into(binding.videoThumbnail)
+            Glide.with(binding.root.context)
+                .load(model.filePath)
+                .error(android.R.drawable.ic_menu_slideshow)
+                .into(binding.videoThumbnail)
         }
         if (model.mediaType == MediaType.AUDIO) {
             binding.audioThumbnail.show()
         }
         if (model.mediaType == MediaType.APP) {
-            Glide.with(binding.root.context).load(model.filePath).into(binding.appThumbnail)
+            // An app entry may have no decodable picture, so the default app icon stands in for it.
+            Glide.with(binding.root.context)
+                .load(model.filePath)
+                .error(android.R.drawable.sym_def_app_icon)
+                .into(binding.appThumbnail)
             binding.appThumbnail.show()
         }
         Log.d("RecentFileDeleteViewHolder", "bindView A15 : $adapterPosition  ${adapter.itemCount}")
